If the learner taps the preview button while the background music is still downloading, the video is composed from the dubbing alone, with no background track and no warning. The preview should wait until that download has finished, and the learner should be told when the download fails.

loadedData starts two downloads: the video and the background track. clickBtn only guards on fileVideoPath, so once the video is ready (or was found in the cache) composeVideo runs at once. composeVideo adds the background input only when fileVideoBackPath is non-null. Apart from the cached case in loadedData, that field is set only in the background download's onComplete, and onError leaves it empty without telling anyone.

Take a common case: the video is cached but the background track is not and is still downloading. Today a tap on btn_view_dubbing builds a filter that mixes only the boosted dubbing, [s0] with amix=1, and maps the video from input 1. The resulting tmp.mp4 has no background music. The learner cannot tell anything went wrong.

With the change, a flag records that a background download is in flight. It is set just before EasyHttp.downLoad(audioUrl) and cleared in both onComplete and onError. clickBtn then refuses composition while the flag is set, with a toast in the same style as the existing "还未下载完素材" message. The same tap now shows "还未下载完背景音乐，请稍后操作" and composes nothing. Once onComplete runs, the flag clears, fileVideoBackPath is set, and the next tap mixes [s0][s1] with amix=2 as intended.

I considered making composeVideo wait for the download itself, or failing hard when the track is missing. Both would block the learner forever after a network error. So onError also clears the flag and shows a toast saying the composition will have no background music. Composition then proceeds exactly as it does today.

Some paths never start the download: a cached background track, or a null audioUrl. On those the flag stays false and behaviour is unchanged. The download callbacks are probably delivered on the main thread, the same thread clickBtn runs on, so a plain boolean field is enough. A test should pin down three things: a tap during an unfinished background download does not start composition, a tap after completion does, and a tap after a failed download still composes.

@@ -394,6 +394,7 @@
             } else {
 
                 //下载文件
+                backAudioDownloading = true;
                 EasyHttp.downLoad(audioUrl)
                         .savePath(tmpPath)
                         .saveName(audiocacheKey)
@@ -413,11 +414,15 @@
                             public void onComplete(String filePath) {
                                 cacheFilePath(audiocacheKey, filePath);
                                 fileVideoBackPath = filePath;
+                                backAudioDownloading = false;
                             }
 
                             @Override
                             public void onError(ApiException e) {
-
+                                // The learner is not blocked after a failure; composition goes on
+                                // without the background track.
+                                backAudioDownloading = false;
+                                SystemTools.Toast(VideoDubbingDoActivity.this, "背景音乐下载失败，合成将不含背景音乐");
                             }
 
                         });
@@ -945,10 +950,17 @@
     private String zhResult = "";
     private String enResult = "";
 
+    /**
+     * True while the background track download started in loadedData has not yet completed or
+     * failed.
+     */
+    private boolean backAudioDownloading = false;
+
     public void clickBtn(View v) {
         int r = v.getId();
         // Back closes the screen; the preview button is refused until the video file has finished
-        // downloading or was found in the cache.
+        // downloading or was found in the cache, and while the background track is still
+        // downloading.
         if (r == R.id.back_pre) {
             finish();
 
@@ -957,6 +969,10 @@
                 SystemTools.Toast(this, "还未下载完素材，请稍后操作");
                 return;
 
+            }
+            if (backAudioDownloading) {
+                SystemTools.Toast(this, "还未下载完背景音乐，请稍后操作");
+                return;
             }
             composeVideo();
         }
